A resource's responses are described by HTTP status code, but the description only works with exact codes. There is no way to say "any 4xx" or "any 5xx", so every status a service might send has to be listed one by one or end up in the default response. Nor is there one agreed way to pick the response for a given status, which leaves each caller to compare code strings itself. Response codes should accept a whole class of statuses, written like 4XX. Looking up a status should prefer an exact code, then a matching class, then the default response.

The metadata class describes one resource: URL, parameters, request and responses. Responses live in `responseByKey`, a list of `WebServiceResponseMetaData` entries whose `code` field is documented as "the HTTP status code this response is mapped from". There is a separate `defaultResponse`. The class itself offers no lookup from a status number to one of these entries. Whatever picks a response today probably compares the `code` strings against the received status on its own. That can only ever mean exact equality, because nothing in the class says what any other spelling of a code would mean.

This is a real gap for the class's own job. Service descriptions commonly group statuses by class, such as "every 4xx carries the same error body". With only exact codes, a resource that can answer 400, 401, 403, 404, 409 and 422 with the same error payload needs six identical entries. Otherwise the unlisted ones silently fall into `defaultResponse`, which may be shaped for success rather than for errors. A range code like 4XX fixes that with one entry.

I want two things. The `code` string may be either an exact status or a class written as a digit followed by two X's, in either case. And the metadata itself gets one lookup method that encodes the precedence, so no caller has to reinvent it. The precedence is the usual one. An exact code beats a range, a range beats the default, and if there is no default the result is null, meaning "not described".

Another shape suggests itself: turn `responseByKey` into a map keyed by code, which its name half hints at. But it is a public `List` that other code builds and iterates. Changing its type would break callers and any code that fills it. Keeping the list and adding a method on top is compatible, and the list's order becomes a tiebreaker only where one is needed.

For recognising ranges I add a private static `Pattern` next to the enums, `[1-5][xX][xX]`. The first digit is limited to 1 through 5 because those are the defined status classes. Something like "9XX" stays an ordinary code string that simply never matches anything, which is the same fate it meets today. The class already imports `Pattern` for `init()`, so no new import is needed. I compile the pattern once as a constant rather than on every call, because lookup happens per response and not once per resource like `init()`.

The matching logic belongs on `WebServiceResponseMetaData`, since it is about that entry's own `code`. There I add three small public methods. `isRange()` says whether the code is a class like 2XX. `isExactly(int)` parses the trimmed code and compares it, answering false for null, for range codes and for anything that does not parse. `isRangeOf(int)` compares the range's leading digit with the status divided by 100. A nested static class can read the outer class's private constant, so the pattern stays private. Trimming tolerates stray whitespace in hand-written descriptions. A `NumberFormatException` is caught and treated as "no match" rather than thrown. A malformed code in a description should not turn a lookup into a crash, and today such a code just never matches.

The outer method, `getResponse(int statusCode)`, walks `responseByKey` once. It returns the first exact match immediately and remembers only the first range match it meets. After the loop it returns that range match, or `defaultResponse` when there is none. An exact entry listed after a range entry therefore still wins. If two entries claim the same range, the one listed first wins, which is the only reasonable deterministic choice for a list.

Some examples with the new lines. Take entries "200" and "4XX" in that order, plus a default D. `getResponse(200)` returns the "200" entry on the first iteration. `getResponse(404)` finds no exact match; 404 / 100 is 4, which equals '4' - '0', so it returns the "4XX" entry. `getResponse(500)` matches neither and returns D. Now put "4XX" first and "404" second. `getResponse(404)` records "4XX" as the range match, then meets "404" and returns it, so the exact code wins regardless of order. Under the present lines there is no such method. An exact-string comparison of "404" against "4XX" fails, so the 404 would have landed on D.

Some edge cases. A status outside the usual range, such as 0 or 42, gives a leading digit of 0. No range can have 0 because the pattern starts at 1, so only an exact code or the default can match it. Lowercase "4xx" is accepted because the pattern allows both cases. An entry with a null `code` is neither exact nor a range and is skipped. If `responseByKey` is empty, the method returns `defaultResponse`, which may itself be null. The method documents that null outcome rather than hiding it.

Nothing about existing data changes meaning. A description that uses only exact codes gets exactly what string equality would have given it. `defaultResponse` is still used as the fallback. The public fields keep their names and types, so code that builds metadata by assigning `code`, `content` and the rest, or that reads `defaultResponse.content.mediaType`, compiles and behaves as before. The comments need updating to stay true. The `code` field's comment now says the code may be a range, and `responseByKey` gets a comment pointing at the lookup method for how statuses are matched. The invoker still selects responses its own way until it is moved onto the new method. That is a separate step outside this class and probably worth doing next.

A test should pin down the precedence and the parsing. Exact beats range whichever comes first in the list. The first of two equal ranges wins. A range beats the default. The default is returned when nothing matches, and null is returned when there is no default. "4xx" matches like "4XX". " 404 " with spaces matches 404. "abc" and null codes are skipped without an exception. "9XX" is not treated as a range. A status like 42 does not match any range.

@@ -20,6 +20,9 @@
 	public enum ParameterLocation {
 		path, query, header, cookie
 	}
+
+	/** A response code standing for a whole class of statuses, such as 4XX. */
+	private static final Pattern STATUS_RANGE = Pattern.compile("[1-5][xX][xX]"); //$NON-NLS-1$
 
 	public String baseUrl;
 	/** The resource's path, after baseUrl; may hold {name} placeholders for path parameters. */
@@ -48,6 +51,10 @@
 
 	public Map<String, Parameter> parameterByKey = new HashMap<String, Parameter>();
 	public RequestMetaData request;
+	/**
+	 * Responses mapped by HTTP status code; see {@link #getResponse(int)} for how a status is
+	 * matched against them.
+	 */
 	public List<WebServiceResponseMetaData> responseByKey = new ArrayList<WebServiceResponseMetaData>();
 	public WebServiceResponseMetaData defaultResponse;
 
@@ -59,6 +66,25 @@
 
 	public List<String> getUrlParts() {
 		return urlParts;
+	}
+
+	/**
+	 * Returns the response metadata for an HTTP status: a response whose code is exactly the
+	 * status wins over one whose code is a range such as 4XX, and the default response is used
+	 * when neither matches. Among several matching ranges, the first listed wins. Returns null if
+	 * nothing matches and there is no default response.
+	 */
+	public WebServiceResponseMetaData getResponse(int statusCode) {
+		WebServiceResponseMetaData rangeMatch = null;
+		for (WebServiceResponseMetaData response : responseByKey) {
+			if (response.isExactly(statusCode)) {
+				return response;
+			}
+			if (rangeMatch == null && response.isRangeOf(statusCode)) {
+				rangeMatch = response;
+			}
+		}
+		return rangeMatch != null ? rangeMatch : defaultResponse;
 	}
 
 	/**
@@ -117,11 +143,36 @@
 	}
 
 	public static class WebServiceResponseMetaData {
-		/** The HTTP status code this response is mapped from. */
+		/**
+		 * The HTTP status code this response is mapped from, either exact (such as 404) or a
+		 * whole class of statuses (such as 4XX, in either case).
+		 */
 		public String code;
 		public ContentMetadata content;
 		public Map<String, String> headers;
 		public Map<String, CookieMetadata> cookies = new HashMap<String, CookieMetadata>();
+
+		/** Whether code is a class of statuses such as 2XX rather than a single status. */
+		public boolean isRange() {
+			return code != null && STATUS_RANGE.matcher(code.trim()).matches();
+		}
+
+		/** Whether code names exactly the given status; unparsable codes never match. */
+		public boolean isExactly(int statusCode) {
+			if (code == null || isRange()) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(code.trim()) == statusCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** Whether code is a class of statuses that includes the given status. */
+		public boolean isRangeOf(int statusCode) {
+			return isRange() && code.trim().charAt(0) - '0' == statusCode / 100;
+		}
 	}
 
 	public static class CookieMetadata {
